When a user who is not logged in taps share on the prize dialog, the dialog closes at once and the login dialog opens. If they back out of the login, nothing is granted and the prize dialog is gone, so the prize is lost. Also, if the login success callback fires more than once, positions 8 and 9 add coins again each time. The prize dialog should stay available until login actually succeeds, cancelling the login should leave the prize there to claim, and each dialog should grant its prize at most once.

Today `onClick` handles the share button by calling `dismiss()` first and only then deciding what to do. If a user id is stored, it calls `onReceive()` straight away, and that path is fine. If no user id is stored, it builds a fresh `ThirdLoginDialog`, wires a login listener and a dismiss listener, and shows it. By that point the prize dialog is already closed.

The problem is what happens when login does not complete. The dismiss listener on the login dialog only acts when `PreferenceManager.getUserId()` is no longer -1, and then it finishes the activity. If the user presses back or otherwise closes the login dialog without logging in, the id is still -1 and the listener does nothing. `sucListener` never runs, so `onReceive` never runs. The prize dialog has already been dismissed, so the user cannot see the prize or tap share again. Whatever the turntable landed on is gone.

Take position 4 with a logged-out user. They tap share, the prize dialog disappears, and the login dialog opens. They back out. Under the present lines the result is no `ReceiveDialog` with 30, no share, and no prize dialog. Under the new lines the prize dialog is still on screen behind the closed login dialog. A second tap on share brings the login dialog back. A successful login then dismisses the prize dialog and runs `onReceive`, which sets cold to 30 and opens a `ReceiveDialog` with that amount.

The second weakness is that nothing in `onReceive` remembers that it already ran. It is reached from `sucListener`, and the listener object may be invoked more than once, for example if the login flow retries. For positions 2 to 7 that means more than one `ReceiveDialog`. For positions 8 and 9 it calls `NetWorkManager.addUserCold(100)` or `addUserCold(50)` directly, with no dialog in between, so each extra call adds coins again. Keeping the prize dialog open makes repeated attempts more likely than before, because the user can now tap share several times. So the grant has to be guarded in the same change. Otherwise fixing the first problem would make the second one easier to hit.

The fix has two parts. The prize dialog dismisses itself only when it is actually about to grant. In the logged-in branch that means `dismiss()` followed by `onReceive()`, which is the same effect as today. In the logged-out branch the prize dialog stays open and the login dialog is shown above it. When `sucListener` fires, it dismisses the prize dialog and calls `onReceive`. If the login dialog is cancelled, nothing needs to happen, because the prize dialog never went away.

Another option the code suggests is to keep today's early `dismiss()` and re-show the prize dialog from the login dialog's dismiss listener whenever the id is still -1. I am not taking that route. `failListener` calls `show()` on the login dialog again, and whether the login dialog dismisses itself before reporting a failure depends on code in `ThirdLoginDialog` that I would still have to check. If it does, that dismiss listener would bring the prize dialog back at the same moment the login dialog reappears, and the two would fight over the screen. Keeping the prize dialog open underneath avoids this timing question completely. A dialog stacked on another dialog is ordinary on Android.

Since share can now be tapped more than once, building a new `ThirdLoginDialog` on every tap would leave several dialogs, each with its own listeners that could each call `onReceive`. Instead I keep a single login dialog in a private field, create it on first need, attach the listeners once, and just call `show()` on later taps. Calling `show()` on a dialog that is already visible does no harm, so I need no visibility check, and I call nothing on the login dialog beyond what the file already uses.

For the once-only rule I add a private `received` flag. `onReceive` checks it first, returns if it is already set, and sets it before any reward step. The check sits inside `onReceive` rather than in `onClick` because `onReceive` is where every grant goes through, both the direct call for a logged-in user and the call from `sucListener`. With the check there, a second `sucListener` call at position 8 no longer calls `addUserCold(100)` again, and a second call at position 4 no longer opens a second `ReceiveDialog`. The flag also covers the share step: `ShareManager.toWXEntry` runs only on the first grant. That matches the intent, since the share is part of claiming the prize.

`onReceive` keeps its signature, `final` and package-private. The only caller I know of constructs the dialog and uses the public setters and `show`, so nothing outside needs to change. The constructor, `setPrizeIcon`, `setPrizeInfo` and `show` stay as they are.

In `sucListener` I dismiss the prize dialog with `PrizeDialog.this.dismiss()`. That makes it clear the call is for the outer dialog and not anything belonging to the listener. Calling it when the dialog is already closed, for instance after a repeated callback, is harmless on an Android dialog. In any case the `received` guard stops the second grant. Reading `checked.isChecked()` after dismissal still works, just as it does today in the logged-in path, where `dismiss()` also comes before `onReceive()`.

The dismiss listener that finishes the activity stays as it is: it still finishes the host activity whenever the login dialog is dismissed after a user id has been stored. I only update its comment to say that when no id is stored, the prize dialog is still open and can be claimed. `failListener` still re-shows the login dialog, now through the field instead of a local variable.

The file's header comment currently says "The click dismisses the dialog", and with this change that is no longer true for a logged-out user. I rewrite it to describe the new flow: grant at once for a stored id, otherwise stay open behind `ThirdLoginDialog` until a successful login, and grant at most once. The comment at the top of `onReceive` about cold and status stays true and I leave it as is. I add a short comment on the new guard explaining why it is there.

Edge cases. A logged-in user taps share once: the prize dialog is dismissed, the flag is set and the reward runs, the same as today. A logged-out user cancels the login several times: the prize dialog stays each time and the same login dialog is reused. A logged-out user finally logs in: the prize dialog is dismissed, the reward runs once, and the activity is finished by the existing listener. The user can still back out of the prize dialog itself; that is their own choice and not a lost grant.

A test should check the following. With no stored user id, tapping share leaves the prize dialog showing, and cancelling the login leaves it showing. Two share taps use one login dialog. Invoking `sucListener` twice at position 8 calls `addUserCold(100)` exactly once, and at position 4 opens one `ReceiveDialog` with 30. With a stored id, one tap dismisses the dialog and grants once.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows a prize icon and text and, when its share button is clicked, grants the prize
- * for the slot given by position. The click dismisses the dialog. It runs onReceive at once when a
- * user id is stored, and otherwise only after ThirdLoginDialog reports a successful login.
+ * for the slot given by position. When a user id is stored, the click dismisses the dialog and runs
+ * onReceive at once. Otherwise the dialog stays open behind ThirdLoginDialog and is dismissed and
+ * granted only after that dialog reports a successful login, so backing out of the login keeps the
+ * prize available to claim. Each dialog grants its prize at most once.
  */
 package com.lordenor.jyapp.ui.dialog;
 
@@ -53,6 +55,16 @@
 	private String info;
 
 	/**
+	 * 登录对话框，未登录时重复点击复用同一个
+	 */
+	private ThirdLoginDialog loginDialog;
+
+	/**
+	 * 是否已经领取
+	 */
+	private boolean received;
+
+	/**
 	 * 领取-分享
 	 */
 	@ID(id = R.id.checked)
@@ -80,6 +92,11 @@
 	 * 根据不同位置领取
 	 */
 	final void onReceive() {
+		// 每个对话框只领取一次，登录回调重复触发时不会重复发放
+		if (received) {
+			return;
+		}
+		received = true;
 
 		// cold stays -1 unless the position maps to an amount shown in a ReceiveDialog, and status
 		// stays 1 unless the position is 10 or 11. For example, position 4 sets cold to 30 and
@@ -157,40 +174,51 @@
 	@Override
 	public void onClick(View v) {
 		if (R.id.share == v.getId()) {
-			dismiss();
 			// 已经登录
 			if (-1 != PreferenceManager.getUserId()) {
+				dismiss();
 				onReceive();
 			}
-			// 未登录
+			// 未登录：奖励对话框保持打开，登录成功后才关闭并领取
 			else {
-				final ThirdLoginDialog dialog = new ThirdLoginDialog(activity);
-				dialog.setLoginListener(new OnLoginListener() {
-
-					@Override
-					public void sucListener() {
-						onReceive();
+				showLoginDialog();
+			}
+		}
+	}
+
+	/**
+	 * 显示登录对话框，登录成功后才关闭本对话框并领取奖励；取消登录时本对话框仍然保留
+	 */
+	private void showLoginDialog() {
+		if (null == loginDialog) {
+			loginDialog = new ThirdLoginDialog(activity);
+			loginDialog.setLoginListener(new OnLoginListener() {
+
+				@Override
+				public void sucListener() {
+					PrizeDialog.this.dismiss();
+					onReceive();
+				}
+
+				@Override
+				public void failListener() {
+					loginDialog.show();
+				}
+			});
+			loginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// This runs on every dismissal of the login dialog, but the host activity
+					// is finished only if a user id has been stored by then. Without a user id
+					// the prize dialog is still open and the prize can be claimed again.
+					if (-1 != PreferenceManager.getUserId() && activity != null) {
+						activity.finish();
 					}
-
-					@Override
-					public void failListener() {
-						dialog.show();
-					}
-				});
-				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						// This runs on every dismissal of the login dialog, but the host activity
-						// is finished only if a user id has been stored by then.
-						if (-1 != PreferenceManager.getUserId() && activity != null) {
-							activity.finish();
-						}
-					}
-				});
-				dialog.show();
-			}
-		}
+				}
+			});
+		}
+		loginDialog.show();
 	}
 
 	@Override
